When customer credit is enabled at checkout, the entire unpaid balance is put on credit, however large it is. A shop that lets a customer owe only so much cannot express that, so one sale can take the customer past what was agreed. The payment split should accept an optional ceiling on the credit for a sale. Anything above the ceiling stays due, and the result should also say how much was held back for that reason. A ceiling of zero or below allows no credit. Callers that give no ceiling must get the same amounts as today.

The calculation starts from the sale total minus the sum of the five amounts received. When that remainder is zero or more, the only question asked is whether customer credit is enabled. If it is, customerCreditCents takes the whole of totalRemainingCents and the remainder is set to zero. Credit is therefore all or nothing: the flag can switch it on, but nothing can say how far it may go.

Take a total of 1000 with 300 in cash and credit enabled. The remainder is 700, so today the customer gets 700 of credit and nothing is due. If the shop is only willing to extend 500, there is no input through which to say so. The caller would have to notice that 700 is too much and then correct both the credit and the due amount itself, which repeats the split this class exists to make.

I want the ceiling to be an extra argument to execute, nullable and defaulting to null. Null fits better than a very large number or zero as the "no limit" value, because zero is a meaningful ceiling: the customer may owe nothing more. The existing Boolean keeps its role, since whether credit is offered at all and how much of it is allowed are separate decisions. With credit disabled the ceiling is never consulted and the balance stays due as it does now.

With a ceiling of 500, the same sale gives 500 of credit and leaves 200 due. With a ceiling of exactly 700 the full balance fits, so credit is 700 and nothing is due; the bound is inclusive. With no ceiling the credit is again 700 and the due amount zero, which matches the present behaviour. In every case with credit enabled, the credit and the amount left due add up to the remainder, because the second is computed by subtracting the first.

A ceiling can sensibly arrive as a negative number. A caller is likely to work it out as an allowance minus what the customer already owes, and that goes below zero once the customer is over. Taking the smaller of the balance and a ceiling of -100 would give a credit of -100 and push the due amount up to 800, which is nonsense. So zero or less is treated as no credit: the 700 stays due. I prefer this to throwing, since a customer who is already over their allowance is an ordinary situation at a till, not a programming error.

The result also needs to carry the part that was refused because of the ceiling. A positive due amount alone is ambiguous: it may mean that credit is off, or that credit is on but exhausted. PosCheckoutViewModel hands a SalePaymentAmounts to handlePaymentValuesCalculationResult, which takes nothing else, so the reason has to travel inside that object if the handler is to tell the two apart. In the 500 example the new field is 200; with credit disabled it stays at its initial zero while the due amount is 700.

For compatibility, the new argument goes last in execute and the new property goes last in SalePaymentAmounts, both with defaults. The call in the view model therefore compiles as it is and receives the same amounts. The data class does gain a component, so its printed form and equality include the extra value, which is zero unless a ceiling bites. Any test that stubs execute with argument matchers may need one more matcher, and a Java caller would not benefit from the default; both still have to be checked.

The choice between the balance and the ceiling goes into a small private function, so that the three cases of no ceiling, nothing allowed and a real ceiling read separately from the bookkeeping around them. Cash is untouched by all this: in the underpaid case everything received in cash still counts as paid, whether the rest goes on credit or stays due. The comment in that branch claims that any unpaid balance becomes credit, which will no longer hold with a ceiling, so it has to be reworded along with the code.

Tests should pin the 1000 and 300 sale with credit enabled under no ceiling, 500, 700, 0 and -100, checking credit, due and the held-back amount each time. One more case should pass a ceiling with credit disabled and expect 700 due, no credit and nothing held back. A fully paid sale with a ceiling should give zero for all three.

@@ -1,7 +1,8 @@
 /*
  * Splits a sale total across the amounts entered for each payment method. It derives the amount
  * still due, the change owed, any customer credit and how much of the cash received actually stays
- * as payment, then returns all of these together.
+ * as payment, then returns all of these together. Customer credit can be given an upper limit, in
+ * which case the part of the balance above it stays due.
  */
 package org.pririria.maishamedsapp.screens.pos_checkout.domain
 
@@ -20,7 +21,10 @@
         cardCents: Long,
         bankTransferCents: Long,
         insuranceCents: Long,
-        isCustomerCreditEnabled: Boolean
+        isCustomerCreditEnabled: Boolean,
+        // The most that this sale may put on customer credit, or null for no limit. It is only
+        // used when customer credit is enabled. Zero or less means that no credit is allowed.
+        customerCreditLimitCents: Long? = null
     ): SalePaymentAmounts {
         var changeCents = 0L
         // A positive result means the sale is underpaid and a negative one means it is overpaid.
@@ -28,15 +32,22 @@
         var totalRemainingCents = saleTotalCents - LongHelper.sum(actualCashReceivedCents,
             mobileMoneyCents, cardCents, bankTransferCents, insuranceCents)
         var customerCreditCents = 0L //customerCreditCents is only greater than 0 if customer credit is enabled
+        // Only greater than 0 if customer credit is enabled and the limit is too low for the balance
+        var creditOverLimitCents = 0L
         var cashPaidCents = actualCashReceivedCents
         when {
             totalRemainingCents >= 0 -> {
-                // With credit enabled, any unpaid balance becomes customer credit. Example: a
-                // total of 1000 with 300 in cash gives 700 credit and 0 due. With credit disabled,
-                // the balance stays as totalDueCents.
+                // With credit enabled, the unpaid balance becomes customer credit, up to the limit
+                // if there is one. Example: a total of 1000 with 300 in cash gives 700 credit and
+                // 0 due without a limit, but 500 credit and 200 due with a limit of 500. With
+                // credit disabled, the whole balance stays as totalDueCents.
                 if (isCustomerCreditEnabled) {
-                    customerCreditCents = totalRemainingCents
-                    totalRemainingCents = 0L
+                    customerCreditCents = getCreditWithinLimit(
+                        totalRemainingCents,
+                        customerCreditLimitCents
+                    )
+                    creditOverLimitCents = totalRemainingCents - customerCreditCents
+                    totalRemainingCents = creditOverLimitCents
                     cashPaidCents = actualCashReceivedCents
                 }
             }
@@ -64,8 +75,20 @@
             cardCents = cardCents,
             bankTransferCents = bankTransferCents,
             insuranceCents = insuranceCents,
-            cashCents = cashPaidCents
+            cashCents = cashPaidCents,
+            creditOverLimitCents = creditOverLimitCents
         )
+    }
+
+    // Returns how much of the unpaid balance may go on customer credit. The limit can be negative
+    // when the customer already owes more than allowed. That counts as no credit, so that the
+    // credit never goes below zero.
+    private fun getCreditWithinLimit(balanceCents: Long, limitCents: Long?): Long {
+        return when {
+            limitCents == null -> balanceCents
+            limitCents <= 0 -> 0L
+            else -> minOf(balanceCents, limitCents)
+        }
     }
 
     data class SalePaymentAmounts(
@@ -77,6 +100,9 @@
         val cardCents: Long,
         val bankTransferCents: Long,
         val insuranceCents: Long,
-        val cashCents: Long
+        val cashCents: Long,
+        // The part of totalDueCents that would have been customer credit without the limit. It
+        // tells a balance that is due because of the limit from one due because credit is disabled.
+        val creditOverLimitCents: Long = 0L
     )
 }
